In the available packages list, tapping a row expands its details and turns the arrow down. That state belongs to the reused row view, not to the package. After scrolling, a different package can appear already expanded, with the down arrow, even though the user never opened it. Packages the user did expand can come back collapsed.

Each package should keep its own expanded or collapsed state while the list scrolls. Every row should show the state of the package it currently displays. Rows the user has not opened should start collapsed.

Today onBindViewHolder fills the text fields and thumbnail, then installs a click listener on visibleLayout. When tapped, the listener reads hiddenLayout's current visibility and flips it. It also swaps the arrow between right_arrow_theme and right_down. Nothing else records whether a row is open. The comment above the listener says so outright: binding does not reset the state, so a recycled row keeps whatever it last had.

The cause is that the expansion flag lives in the view, and views are recycled. Suppose the user opens package A in the first row and scrolls down. That holder may be rebound to package K, and K then shows its validity and subtitle section open, with the down arrow. When A scrolls back into view, it may land in a holder that was collapsed, so the user's choice is lost. Expanding one row should never visibly expand an unrelated one.

I want the state to live in the adapter, keyed by the package being shown. Every bind then applies it. I'll keep a set of expanded Package objects. On bind, the row is set open or closed depending on whether packageInPos is in that set. A tap adds the package to the set or removes it, then applies the new state to the holder.

The listener already captures packageInPos for the buy button. Reusing that capture keeps the toggle tied to the package that was bound, not to the view's visibility.

I considered keying by adapter position, for example with holder.getAdapterPosition(). The class header notes that the list is held by reference and can change before the adapter is notified. Positions can then drift onto other packages. Keying by the Package object survives inserts and reorders of the same objects. HashSet relies on Package's equals. If Package does not override it, this is plain identity, which is what I want. If it does compare by value, two equal packages would probably share a state, which seems harmless. That still has to be checked against the Package class.

The visibility and arrow pair is now set from two places: on bind and on tap. I'll pull them into one small private helper that takes the holder and a boolean. That way the drawable choice cannot drift between the two paths. The "hidden on" and "hidden off" comments stay on the branches they describe. I also have to rewrite the comment above the listener, because its claim that recycled rows keep their old state becomes false. The file needs imports for HashSet and Set.

Edge cases. A package nobody has tapped is not in the set, so every bind collapses it explicitly. This no longer depends on the layout's default visibility or on what the holder showed before. A package removed from the list stays in the set. That costs one reference per expanded package and affects no row. If the caller later passes new Package objects for the same offers, they start collapsed, which is reasonable. The buy listener, the price and validity text and the thumbnail loading are untouched. The class header's description of toggling a hidden section on tap remains accurate.

Example. Ten packages, with holders recycled after about six rows. The user taps the row for package 0, which enters the set, and scrolls until that holder is rebound to package 7. Today hiddenLayout is still VISIBLE and the arrow is right_down, so package 7 shows as open. With the change, package 7 is not in the set, so the bind sets GONE and right_arrow_theme. When package 0 is bound again in any holder, it shows VISIBLE with right_down. A test should bind package 0, toggle it, rebind the same holder to package 7 and assert that hiddenLayout is GONE. It should then bind package 0 into another holder and assert that it is VISIBLE. Two taps on the same row should leave it collapsed and out of the set.

@@ -23,6 +23,8 @@
 import com.senatel.bbcall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvailablePackageAdapter extends RecyclerView.Adapter<AvailablePackageAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private OnBuyButtonClick onBuyButtonClick;
     private ArrayList<Package> packages;
+    /**
+     * Packages whose detail section is currently expanded. Kept here rather than in the row views
+     * because views are recycled across packages.
+     */
+    private final Set<Package> expandedPackages = new HashSet<>();
     private Activity activity;
 
     public AvailablePackageAdapter(ArrayList<Package> packages, Activity activity) {
@@ -78,19 +85,20 @@
         }
         // Shows the package_up drawable when the thumbnail cannot be loaded.
         Glide.with(activity).load(packageInPos.getThumbnail()).error(R.drawable.package_up).into(holder.thumbnail);
-        // Expansion state lives only in the hidden layout's visibility. Binding does not reset it,
-        // so a recycled row keeps the expanded or collapsed state it last had.
+        // Expansion state is kept per package and applied on every bind, so a recycled row shows
+        // the state of the package it now holds instead of the one it showed before.
+        setExpanded(holder, expandedPackages.contains(packageInPos));
         holder.visibleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.hiddenLayout.getVisibility() == View.VISIBLE){
+                if (expandedPackages.contains(packageInPos)){
                     //hidden off
-                    holder.hiddenLayout.setVisibility(View.GONE);
-                    holder.arrow.setImageResource(R.drawable.right_arrow_theme);
+                    expandedPackages.remove(packageInPos);
+                    setExpanded(holder, false);
                 }else {
                     //hidden on
-                    holder.hiddenLayout.setVisibility(View.VISIBLE);
-                    holder.arrow.setImageResource(R.drawable.right_down);
+                    expandedPackages.add(packageInPos);
+                    setExpanded(holder, true);
                 }
             }
         });
@@ -134,6 +142,16 @@
         }
     }
 
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.hiddenLayout.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.right_down);
+        } else {
+            holder.hiddenLayout.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.right_arrow_theme);
+        }
+    }
+
     public void setOnBuyButtonClick(OnBuyButtonClick onBuyButtonClick) {
         this.onBuyButtonClick = onBuyButtonClick;
     }
